The leaderboard entry uses -1 to mean "not set" for its rank, score, timing values and its privacy and status codes, but the setters store whatever they are given. A rank of 0, a negative score, or a negative duration or end time passes straight through. It then shows up in the list or the upload body as if it were real data, and "not set" ends up with many spellings. Any number outside a field's valid range should be treated as not set, and callers need a plain way to ask whether a rank, score or time is actually present.

The class is a plain holder. Every number field starts at -1. The comments on the fields give that value a meaning: an unranked row prints "-1", a high score of -1 means no score has been set, and both status codes start at -1. The setters, though, are one-line assignments. The header comment says so openly: the setters store values as given, with no checks. So the meaning of -1 holds only as long as no caller ever hands in a value that falls outside what the field can really hold.

That is where the weakness lies. I know that the upload code turns these numbers into text with a plain concatenation, such as getHighScore()+"" and getGameDurationTime()+"". I also know that the list adapter prints the rank with String.valueOf. Neither of them interprets anything; they pass through whatever the holder contains. If a duration is computed as end minus start and the clock moved backwards, setGameDurationTime(-3000) stores -3000 and the upload sends the text "-3000" as a duration. If a rank of 0 arrives from anywhere, setLeaderboardRank(0) stores 0 and the row shows "0", which looks like a real position ahead of first place.

The score is the clearest case. The field comment says -1 means no score. That sentinel only works if no real score is negative, because otherwise a real score of -1 would be indistinguishable from "no score". So the class already assumes that scores are 0 or more, but it does nothing to enforce it. A call like setHighScore(-250) leaves the holder in a state that is neither "no score" nor a valid score, and it is sent as "-250".

The fix I want rests on that assumption rather than on anything new. Each number field gets a range it can really hold. Any value outside that range is stored as the single "not set" marker. Ranks start at 1, so anything below 1 becomes -1. Scores, durations and end times are 0 or more, so anything below 0 becomes -1. The two codes are treated the same way: a negative code becomes -1. That keeps -1 as the only way to say a code was never set, without my guessing which non-negative codes the server knows.

Another option is to throw from the setters. I am not doing that. The holder is filled while a score is being saved, and the only thing that happens afterwards is an upload and a display. An exception there would lose the whole entry over one bad timing value. The class also already has a documented way to say "unknown", so collapsing bad values into that state is the better fit. A second option is to leave the setters alone and make the readers check ranges. That would spread the same rule across the upload code and the adapter, and the holder would still be able to hold nonsense. The rule belongs where the sentinel is defined.

To keep the marker in one place, I give the class a private constant for it. The field initializers and the setters then refer to that constant instead of repeating the literal. Its value is still -1, so every getter returns exactly what it returns today for a freshly built entry, and the uploaded text for an unset field is still "-1". The constant is an int. Comparing and assigning it to the long fields widens it to -1L, which is what the fields start at now.

Callers also have no clean way to ask whether a value is present. Today, anything that wants to know has to compare against a bare -1 that lives only in comments. I add read-only queries that answer whether the entry is ranked, has a high score, has a duration and has an end time. Each one simply compares the field against the marker. Because the setters now guarantee that an unset or invalid value is exactly the marker, a single comparison is enough. These are pure additions, so nothing that calls the class today has to change.

Consider the example inputs before and after. Today setHighScore(1500) stores 1500 and uploads "1500". Afterwards it does the same, because 1500 is in range. Today setHighScore(-250) stores -250 and uploads "-250". Afterwards it stores -1, uploads "-1", and hasHighScore() is false. Today setLeaderboardRank(0) makes the row read "0". Afterwards the stored rank is -1 and the row reads "-1", exactly like any other unranked row, which is what the rank comment already promises for unranked entries. setGameDurationTime(0) keeps 0, because a zero-length game is a real, if odd, duration, and hasGameDurationTime() is true.

Callers keep working as they do. The save path sets the app ID, device ID, high score, both timing values and the city, and then uploads using the IDs. For the real, in-range values it passes today, every stored value and every getter result is unchanged. Only out-of-range numbers are affected, and those were never meaningful. The string setters stay exactly as they are: their values are stored as given and the empty-string starting values remain.

Several comments become false and must be rewritten along with the code. The header sentence about no checks goes, and in its place I describe the one rule: strings are stored as given, and numbers outside their range fall back to -1. The rank comment gains the "ranks start at 1" rule. The score comment explains why a negative score collapses into the marker. The timing comment still says there is no unit conversion, because there isn't one, but it now also says that negative values become -1. The status-code comment keeps its statement that the codes change only through their setters and adds the negative rule.

There are edge cases at the boundaries. A rank of exactly 1 is kept, and 0 is cleared. A score, duration or end time of exactly 0 is kept, and -1 is stored as -1 either way. Long.MIN_VALUE for any long field becomes -1. Integer.MIN_VALUE for the rank or a code becomes -1. Passing -1 on purpose to reset a field still works, because -1 is out of range and is stored as the marker anyway. Nothing reaches the upload text that a caller would not already have seen for an unset field.

One judgment call concerns end times. An end time of 0 is an unlikely real timestamp, and it is tempting to treat 0 as unset too. I leave 0 alone. The comment says the units are the caller's, and it is not this class's job to decide that 0 cannot happen in those units. The negative rule is the only one the existing comments themselves justify.

A test should pin down each boundary. It should check that a new entry reports every query as false and every number getter as -1. Then it should check that setLeaderboardRank(1) keeps 1 while 0 and -5 give -1. It should check that setHighScore(0) keeps 0 and hasHighScore() turns true, while -250 gives -1 and false. It should check that setGameDurationTime(-3000) and setGameEndedTime(-1) both read back as -1. It should check that setLeaderboardPrivacy(-7) reads back as -1 while 2 reads back as 2. It should also check that an in-range score is still converted into the upload text unchanged. That last point is really a check on the upload builder, so it probably belongs to that class's tests, confirming that "1500" still goes out as "1500".

Finally, it is worth confirming that nothing else in the program relies on storing a negative rank or score on purpose, for example to mark a pending upload. I expect nothing does, given that the comments treat -1 as the only meaningful negative. Still, this should be checked in the leaderboard code before the rule is relied on.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one leaderboard entry: IDs, player, score, timing, location, rank and two
  * status codes. LeaderboardUI fills one when a score is saved. ApertainLBUtil reads it to build
- * the upload body, and LeaderboardListAdapter shows its rank, name, city and score. Every field
- * starts as an empty string or -1, and the setters store values as given, with no checks.
+ * the upload body, and LeaderboardListAdapter shows its rank, name, city and score. Every string
+ * field starts empty and its setter stores the value as given. Every number field starts at -1,
+ * the one value that means "not set": a setter handed a number outside the field's valid range
+ * stores -1 instead, so an out-of-range number never passes for a real rank, score, time or code.
  */
 package com.bradenor.apertain.leaderboard;
 
@@ -12,18 +14,27 @@
 	private String userName="";
 	private String userEMail="";
 	/**
-	 * Stays -1 until it is set; the adapter prints it as it is, so an unranked row shows "-1".
-	 */
-	private int leaderboardRank=-1;
+	 * The single value that marks a number field as not set. Setters store it in place of any
+	 * value that is out of range for the field.
+	 */
+	private static final int NOT_SET=-1;
+	
+	/**
+	 * Ranks start at 1. Stays -1 until a rank of 1 or more is set; a rank below 1 is stored as -1.
+	 * The adapter prints it as it is, so an unranked row shows "-1".
+	 */
+	private int leaderboardRank=NOT_SET;
 	/**
 	 * -1 means no score has been set; a long score like 1500 is shown and sent as the text "1500".
-	 */
-	private long highScore=-1;
-	/**
-	 * Both timing values are stored exactly as the caller gives them, with no conversion here.
-	 */
-	private long gameDurationTime=-1;
-	private long gameEndedTime=-1;
+	 * A score below 0 cannot be told apart from that marker, so it is stored as -1 as well.
+	 */
+	private long highScore=NOT_SET;
+	/**
+	 * Both timing values are stored in the caller's units, with no conversion here. A value below
+	 * 0 is not a real duration or point in time and is stored as -1, meaning not set.
+	 */
+	private long gameDurationTime=NOT_SET;
+	private long gameEndedTime=NOT_SET;
 	
 	/**
 	 * The location parts stay empty when LeaderboardUI has no location info, so empty strings are
@@ -36,10 +47,11 @@
 	private String zipCode="";
 	
 	/**
-	 * Both codes start at -1 and change only through their setters.
-	 */
-	private int leaderboardPrivacy=-1;
-	private int leaderboardStatus=-1;
+	 * Both codes start at -1 and change only through their setters. Codes are 0 or more; a
+	 * negative code is stored as -1, so -1 stays the only way to say a code is not set.
+	 */
+	private int leaderboardPrivacy=NOT_SET;
+	private int leaderboardStatus=NOT_SET;
 
 	public LeaderboardInfo() {
 		
@@ -69,6 +81,20 @@
 		return highScore;
 	}
 
+	/**
+	 * @return true once a rank of 1 or more has been set.
+	 */
+	public boolean isRanked() {
+		return leaderboardRank!=NOT_SET;
+	}
+
+	/**
+	 * @return true once a score of 0 or more has been set.
+	 */
+	public boolean hasHighScore() {
+		return highScore!=NOT_SET;
+	}
+
 	public long getGameDurationTime() {
 		return gameDurationTime;
 	}
@@ -77,12 +103,32 @@
 		return gameEndedTime;
 	}
 
+	/**
+	 * Stores the duration in the caller's units. A negative duration is stored as -1 (not set).
+	 */
 	public void setGameDurationTime(long gameDurationTime) {
-		this.gameDurationTime=gameDurationTime;
-	}
-	
+		this.gameDurationTime=gameDurationTime<0 ? NOT_SET : gameDurationTime;
+	}
+	
+	/**
+	 * Stores the end time in the caller's units. A negative time is stored as -1 (not set).
+	 */
 	public void setGameEndedTime(long gameEndedTime) {
-		this.gameEndedTime=gameEndedTime;
+		this.gameEndedTime=gameEndedTime<0 ? NOT_SET : gameEndedTime;
+	}
+
+	/**
+	 * @return true once a duration of 0 or more has been set.
+	 */
+	public boolean hasGameDurationTime() {
+		return gameDurationTime!=NOT_SET;
+	}
+
+	/**
+	 * @return true once an end time of 0 or more has been set.
+	 */
+	public boolean hasGameEndedTime() {
+		return gameEndedTime!=NOT_SET;
 	}
 	
 	public String getLocationLocality() {
@@ -129,12 +175,18 @@
 		this.userEMail=userEMail;
 	}	
 	
+	/**
+	 * Ranks start at 1; a rank below 1 is stored as -1 (unranked).
+	 */
 	public void setLeaderboardRank(int leaderboardRank) {
-		this.leaderboardRank=leaderboardRank;
-	}	
-
+		this.leaderboardRank=leaderboardRank<1 ? NOT_SET : leaderboardRank;
+	}	
+
+	/**
+	 * Scores are 0 or more; a negative score is stored as -1 (no score).
+	 */
 	public void setHighScore(long highScore) {
-		this.highScore=highScore;
+		this.highScore=highScore<0 ? NOT_SET : highScore;
 	}	
 	
 	public void setLocationLocality(String locationLocality) {
@@ -157,10 +209,16 @@
 		this.zipCode=zipCode;
 	}	
 	
+	/**
+	 * Codes are 0 or more; a negative code is stored as -1 (not set).
+	 */
 	public void setLeaderboardPrivacy(int leaderboardPrivacy) {
-		this.leaderboardPrivacy=leaderboardPrivacy;
-	}	
+		this.leaderboardPrivacy=leaderboardPrivacy<0 ? NOT_SET : leaderboardPrivacy;
+	}	
+	/**
+	 * Codes are 0 or more; a negative code is stored as -1 (not set).
+	 */
 	public void setLeaderboardStatus(int leaderboardStatus) {
-		this.leaderboardStatus=leaderboardStatus;
+		this.leaderboardStatus=leaderboardStatus<0 ? NOT_SET : leaderboardStatus;
 	}	
 }
